The AI instructor tests are not isolated from one another. UserInfoDB keeps its database instance in a static field, and only the version 2 database test resets it, so any other test can work on a database that an earlier test opened and filled. The activities that the tests open are also never destroyed, so their screens are still alive when the test's server stops. Each test should start without a cached database, leave none behind, and have its activity torn down before its server goes away. Results must not depend on the order of the tests, and all existing checks should stay.

UserInfoDB holds its instance in a static field called `db`. The version 2 test shows this, because it clears that field by reflection so that the app opens its database anew. JUnit builds a new test object for every test method, but a static field lives as long as its class. Robolectric probably reuses the loaded classes between the tests of one class, so an instance cached in one test is still there when the next one begins.

The present setup and teardown only handle the server. `startServer` starts a ChatServer and publishes its base URL, and `stopServer` stops the server and clears `ai.instructor.url`. The comment there shows that the author wanted nothing to leak into a later test, but the database gets no such treatment. Only one test resets it, and it does so for its own needs.

The swipe test shows what this means. It stores conversation 4242 with two messages, and by its name the conversation is back in place when the test ends. With the present lines, `db` is still set at that point. A following test that asks for the database can get that same instance, holding conversation 4242, or an instance whose file Robolectric has already discarded along with the earlier application. With the new lines `db` is null after the teardown and null again before the next test body, so the next request opens a database for the current application.

I clear the field both before and after each test. Clearing it before is what protects the tests here, including from an instance that some other test class has left behind. Clearing it afterwards is the courtesy in the other direction, since the version 2 test in particular leaves an instance that is open on a hand-written file. Either one alone would leave one of those directions uncovered, and the call is cheap.

The second leak is the activity. Both screen tests call `buildActivity(...).setup().get()` and throw the controller away, so nothing can ever take the activity through pause, stop and destroy. When `server.stop()` runs, the screen is still resumed and whatever work it owns may still be going on against a server that no longer answers. I keep the controller in a field of the test object and destroy the activity first, while the server is still running. Destroying it should also clear its view models, which is the normal way for their work to end.

The two screen tests open the activity with the same pair of lines: granting INTERNET and then building the activity. Remembering the controller would add a third line to both, and a new test could easily forget it. I therefore move the sequence into one function that grants the permission, opens the activity, records the controller and returns the activity. The controller is recorded only after `setup()` has returned. If the activity fails while it is being created, the teardown does not try to pause something half built and add a second, misleading failure to the first.

The teardown can fail as well, because destroying the activity runs the app's own lifecycle code. I put that step in a `try` and the rest in `finally`, so the server is stopped, the property is cleared and the cached database is dropped even if the destroy step throws. The version 2 test opens no activity, so its controller stays null and the safe calls skip the destroy step altogether.

The version 2 test still has to drop the instance itself, after it has written its file. The reset before the test probably makes this redundant, but the point of the test is that the app opens that very file, and I prefer not to rest it on nothing having touched the database in the meantime. It now calls the same function as the setup, so the reflective access to `db` exists once. Conversation 7 is then read exactly as it is today.

I considered closing the old database as well as forgetting it. That would need more knowledge of UserInfoDB than these tests have now, and a background thread may still be finishing a query on the old instance. Dropping the reference is what the version 2 test already relies on. One thing still has to be checked: if `UserInfoRepository.from` kept an instance of its own, clearing `db` would not reach it, though the version 2 test depends on the same assumption today.

To pin the isolation down, the swipe test now first asserts that conversation 4242 does not exist and that no messages are stored under that id. On a fresh database the lookup gives null and the list is empty, so both checks pass. On an instance that already holds 4242 the first check fails at once, right at the cause, and not later with a puzzling message list after the undo. All the other assertions stay as they are.

@@ -41,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 import kotlinx.coroutines.Dispatchers
@@ -57,7 +58,15 @@
      */
     private lateinit var server: ChatServer
 
+    /**
+     * Controls the activity that openInstructorActivity opened, so that stopServer can destroy it.
+     * Null in a test that opens no activity.
+     */
+    private var controller: ActivityController<AIInstructorActivity>? = null
+
     @Before fun startServer() {
+        // An instance cached by an earlier test would bring that test's data along.
+        dropCachedDatabase()
         server = ChatServer.start()
         // The property is set after start, because the base URL is only known once the server is
         // running.
@@ -65,16 +74,39 @@
     }
 
     @After fun stopServer() {
-        server.stop()
-        // Cleared so that no later test points at this test's stopped server.
-        System.clearProperty("ai.instructor.url")
+        try {
+            // Destroyed while the server still runs, so no screen is left calling a stopped one.
+            controller?.pause()?.stop()?.destroy()
+        } finally {
+            server.stop()
+            // Cleared so that no later test points at this test's stopped server.
+            System.clearProperty("ai.instructor.url")
+            // Dropped so that no later test reads what this test stored.
+            dropCachedDatabase()
+        }
+    }
+
+    /** Opens the instructor screens as a user would, and leaves it to stopServer to destroy them. */
+    private fun openInstructorActivity(): AIInstructorActivity {
+        // INTERNET is granted at install on a device; Robolectric grants nothing by itself
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET)
+        val opened = Robolectric.buildActivity(AIInstructorActivity::class.java).setup()
+        // Kept only once setup has returned, so stopServer never pauses a half-created activity.
+        controller = opened
+        return opened.get()
+    }
+
+    /**
+     * Clears the instance that UserInfoDB keeps in its static field, which outlives a single test.
+     * The next caller opens the database anew.
+     */
+    private fun dropCachedDatabase() {
+        UserInfoDB::class.java.getDeclaredField("db").apply { isAccessible = true }.set(null, null)
     }
 
     @Test
     fun sendsAMessageAndTheReplyStreamsIn() {
-        // INTERNET is granted at install on a device; Robolectric grants nothing by itself
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET)
-        val activity = Robolectric.buildActivity(AIInstructorActivity::class.java).setup().get()
+        val activity = openInstructorActivity()
         val nav = (activity.supportFragmentManager.findFragmentById(R.id.om_nav_host) as NavHostFragment)
         // The instructor list fills in asynchronously, so the test waits until its first row
         // exists before clicking it.
@@ -136,9 +168,11 @@
 
     @Test
     fun aSwipedConversationGoesAndUndoBringsItBack() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET)
-        val activity = Robolectric.buildActivity(AIInstructorActivity::class.java).setup().get()
+        val activity = openInstructorActivity()
         val repository = UserInfoRepository.from(activity)
+        // The database is this test's own: nothing is stored under the id that the test uses.
+        assertNull(runBlocking { repository.conversation(4242) })
+        assertEquals(emptyList<String>(), runBlocking(Dispatchers.IO) { UserInfoDB.getDatabase(activity).messageDao.list(4242) }.map { it.msg })
         runBlocking {
             // Conversation 4242 and its two messages are saved before the messages list opens, so
             // the list loads them.
@@ -187,7 +221,7 @@
             db.version = 2
         }
         // the app opens its database anew, as at its next start
-        UserInfoDB::class.java.getDeclaredField("db").apply { isAccessible = true }.set(null, null)
+        dropCachedDatabase()
         val conversation = runBlocking { UserInfoRepository.from(app).conversation(7) }!!
         // The instructor and the date both survived the upgrade.
         assertEquals(Instructor.GRAMMAR, conversation.instructor)
